The video ads on the tool menu screen behave badly around timing. When a user confirms the unlock dialog before the reward video has finished caching, a load starts and then nothing happens. There is no message, and the video never plays unless they confirm again later. The periodic full-screen video is shown as soon as it is cached, even if the user has already moved on to another page. The reward video should play by itself once it is ready, with a short loading message and a failure message. Full-screen ads should only appear while this menu is in front.

The unlock dialog's confirm handler has only two branches. If videoCached is true it calls rewardVideoAD.showAD(). Otherwise it calls rewardVideoAD.loadAD() and clears retryLoad. The comment above that branch admits the result: onVideoCached only sets the flag, so the video plays only when a later confirm finds videoCached true. From the user's side, tapping confirm does nothing. The dialog is gone and no video appears. The only way to get the video is to tap the locked item again and confirm a second time, hoping the cache is ready by then.

This happens often. The first load starts in onCreate, and every onADClose starts another. So any user who opens the dialog within the first seconds gets the silent branch, as does any user right after an earlier video paid out its reward and closed. Concretely, today with videoCached false a confirm starts a load and shows nothing. With the new code the same confirm shows a "视频加载中，请稍候" toast, records that the user is waiting, and starts the same load. When onVideoCached fires a few seconds later, the video starts on its own.

I keep the request in one boolean, showWhenCached, next to videoCached. The confirm handler sets it in the not-cached branch and clears it in the cached branch just before showAD. onVideoCached still sets videoCached first. It then posts to the UI thread and, if the request is still pending and the activity is in front and not finishing, clears the request and calls showAD. I post to the UI thread because the existing show path already runs inside runOnUiThread, and I do not want to rely on which thread the ad SDK uses for callbacks.

I considered a second flag that tracks whether a reward load is in flight, so repeated confirms would not stack loads. I decided against it. The listener has no reliable "load finished without a cache" signal apart from onError. A flag that is set and never cleared would block every later load for the life of the activity. Calling loadAD on each uncached confirm is what the code does today, so I keep that and only add the memory of the request.

The error path needs a matching answer. onError clears videoCached and reloads once if retryLoad is still true. If it does not reload and the user is waiting, I clear showWhenCached and show "视频加载失败，请稍后再试", again posted to the UI thread. Then the user knows the confirm failed and can try later, instead of the request hanging until some random future cache. When the retry does happen, the request stays pending, so a successful retry still plays the video.

Stale requests are the edge case that matters. Showing the video is what leads to onReward, which writes the flag for whatever unlockType holds. So a request left over from one item must not pay out for another. openPage sets unlockType right after showing the dialog. I clear showWhenCached just before unlockDialog.show(), so a new dialog always discards an older pending request. A later confirm then sets it again for the new item. What onReward unlocks, and when, does not change. The user still has to watch the video to the reward callback. The only change is that a waiting user does not have to confirm twice.

The full-screen video has the opposite problem. It is shown too eagerly. onResume loads it on resumes 3, 7, 11 and so on, when AdHelper.isHuaweiSegment agrees and the user is not VIP. onFullScreenVideoCached(ad) then calls showFullScreenVideoAd on this activity straight away. A resume is often followed by a quick tap on a tool button, which opens WebActivity through openWebPage. So the cache callback can arrive while another page is in front, and the ad pops up over a screen that did not ask for it. It can even arrive while this activity is finishing.

To fix that I track whether the activity is in the foreground. A new isActivityResumed flag is set at the start of onResume and cleared in a new onPause. The cache callback shows the ad only when the activity is resumed and not finishing. Otherwise it keeps the ad in pendingFullScreenAd and logs that it was deferred. The show call itself moves into a small showFullScreenAd helper. The GAME_GIFT_BONUS scene and the null description are unchanged, so both the immediate and the deferred path use the same call.

A new showPendingAds method runs in onResume, after refreshLockHints so badges update first. It shows at most one waiting ad. A reward video the user asked for goes first, if videoCached is set. Otherwise a waiting full-screen ad is shown, unless the user became VIP in the meantime, in which case it is dropped. It returns whether something was shown. I do not show two at once: each one opens its own screen over this activity, and the second would start on top of the first.

The resume counter keeps its meaning. resumeCount still rises on every resume before the modulo test. A new full-screen load is now also skipped when a waiting ad was just shown, when a load is still in flight, or when an ad is already waiting. For example, say the third resume starts a load, the user opens a page, and the ad caches in the background. Today it shows over that page. With the new code it is stored. When the user comes back on the fourth resume it is shown here, and the counter moves to 4 exactly as before. If the user instead returns on the seventh resume with an ad still somehow waiting, that ad is shown and no second load is queued.

The in-flight flag, fullScreenLoading, is set right before loadFullScreenVideoAd, after the VIP early return, so VIP users never set it. It is cleared in the listener's onError and in onFullScreenVideoAdLoad. I clear it on load rather than on cache so that an ad that loads but never reports a cache cannot block later loads for good. That leaves a short window between load and cache in which another load could start. It only opens on every fourth resume, so I accept it. The no-argument onFullScreenVideoCached stays empty.

onDestroy gets a small override. It drops pendingFullScreenAd and clears showWhenCached, so a destroyed activity does not keep an ad or a request queued from before for a resume that will never come. Once the activity has been resumed, onPause always runs before onDestroy, so isActivityResumed is already false at that point, and a late callback cannot show anything. The waiting ad may also expire inside the SDK before the user returns. That probably surfaces as a failed show rather than a crash, but it still has to be checked against how the ad library handles stale objects.

Nothing a caller uses changes. openPage, openWebPage, unlockType, shareType and shareAction keep their names and behaviour. The badge and flag logic is untouched. A test should cover these cases. A confirm with videoCached false, followed by onVideoCached while resumed, calls showAD exactly once. A confirm, then onPause, then onVideoCached, then onResume shows the video only on resume. Opening a second dialog clears an earlier pending request. onError with retryLoad false and a pending request shows the failure toast and clears it. A full-screen cache callback that arrives while paused is stored, shown on the next resume, and blocks a new load on that resume.

@@ -113,6 +113,12 @@
      * unlock dialog shows the video or starts a new load.
      */
     public boolean videoCached;
+    /**
+     * Set when the user confirms the unlock dialog before the video is cached; onVideoCached, or
+     * the next onResume, then shows the video without a second confirm. Cleared when the video is
+     * shown, when a load fails for good, and whenever a new unlock dialog is opened.
+     */
+    public boolean showWhenCached;
     /**
      * Grants onError one extra loadAD. Every loadAD in this class is followed by clearing it, and
      * onADExpose clears it as well.
@@ -208,6 +214,19 @@
      * Counts onResume calls on this instance. It starts at 0, so the first resume makes it 1.
      */
     public int resumeCount;
+    /**
+     * True between onResume and onPause; ads are only shown while it is set.
+     */
+    public boolean isActivityResumed;
+    /**
+     * Full-screen video that was cached while this activity was not in the foreground; the next
+     * onResume shows it, and no new full-screen load starts while it waits.
+     */
+    public TTFullScreenVideoAd pendingFullScreenAd;
+    /**
+     * Set while a full-screen video load is in flight, so a resume does not start a second one.
+     */
+    public boolean fullScreenLoading;
 
     // Hides the lock/share hints of every item that has already been unlocked.
     public void refreshLockHints() {
@@ -297,12 +316,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Plays a cached video. Otherwise it starts a load; since
-                                    // onVideoCached only sets the flag, the video plays only when
-                                    // a later confirm finds videoCached true.
+                                    // Plays a cached video. Otherwise it starts a load and
+                                    // remembers the request, so the video plays by itself once
+                                    // onVideoCached reports it ready.
                                     if(videoCached) {
+                                        showWhenCached = false;
                                         rewardVideoAD.showAD();
                                     } else {
+                                        showWhenCached = true;
+                                        Toast.makeText(MainMore2Activity.this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
                                         rewardVideoAD.loadAD();
                                         retryLoad = false;
                                     }
@@ -323,6 +345,9 @@
                         }
                     });
 
+                    // A new dialog replaces any earlier request that is still waiting for its
+                    // video, so a late video never pays out for a different item.
+                    showWhenCached = false;
                     unlockDialog.show();
 
                     // Stored after show and read by onReward when the video pays out. For example,
@@ -557,8 +582,19 @@
 
                 @Override
                 public void onVideoCached() {
-                    // Only marks the video as ready; onConfirm is what shows it.
+                    // Marks the video as ready. If the user already confirmed the unlock dialog
+                    // while it was loading, it is shown now, or on the next onResume when this
+                    // activity is in the background.
                     videoCached = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showWhenCached && videoCached && isActivityResumed && !isFinishing()) {
+                                showWhenCached = false;
+                                rewardVideoAD.showAD();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -610,6 +646,16 @@
                     if (retryLoad) {
                         rewardVideoAD.loadAD();
                         retryLoad = false;
+                    } else if (showWhenCached) {
+                        // The user is waiting for this video; tell them it failed instead of
+                        // leaving the confirm without any answer.
+                        showWhenCached = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainMore2Activity.this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                 }
@@ -665,9 +711,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows a full-screen video over this activity with the GAME_GIFT_BONUS scene and a null
+    // scene description.
+    public void showFullScreenAd(TTFullScreenVideoAd ad) {
+        ad.showFullScreenVideoAd(MainMore2Activity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    // Shows at most one ad that became ready while this activity was not in the foreground. A
+    // reward video the user asked for comes first; a waiting full-screen video is then kept for a
+    // later resume. Returns true when an ad was shown.
+    public boolean showPendingAds() {
+        if (showWhenCached && videoCached && rewardVideoAD != null) {
+            showWhenCached = false;
+            rewardVideoAD.showAD();
+            return true;
+        }
+        if (pendingFullScreenAd != null) {
+            TTFullScreenVideoAd ad = pendingFullScreenAd;
+            pendingFullScreenAd = null;
+            // A user who became VIP in the meantime no longer sees it.
+            if (AdHelper.isVipUser(this)) {
+                return false;
+            }
+            showFullScreenAd(ad);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops ads still waiting for a resume that will never come.
+        pendingFullScreenAd = null;
+        showWhenCached = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Marks the item as unlocked once the user comes back from sharing.
         if (this.shareType == 2) {
             // Type 2 goes through PrefsUtil.setShareOpen. Types 3 and 4 write isShareOpen2 and
@@ -691,23 +780,31 @@
         }
         // Runs after the writes above, so newly set flags hide their badges right away.
         refreshLockHints();
+        // An ad that became ready while this activity was in the background is shown now; at
+        // most one is shown per resume.
+        boolean shownPending = showPendingAds();
         // The counter rises before the test, so resumes 3, 7, 11 and so on load a full-screen
-        // video, provided AdHelper.isHuaweiSegment returns true.
+        // video, provided AdHelper.isHuaweiSegment returns true. No new load starts while one is
+        // in flight or waiting to be shown, or when a waiting ad was just shown.
         resumeCount++;
-        if(resumeCount%4 == 3 && AdHelper.isHuaweiSegment(this)){
+        if(resumeCount%4 == 3 && !shownPending && !fullScreenLoading && pendingFullScreenAd == null
+                && AdHelper.isHuaweiSegment(this)){
             // VIP users skip the load, but resumeCount has already advanced.
             if(AdHelper.isVipUser(this)){
                 return;
             }
+            fullScreenLoading = true;
             ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    fullScreenLoading = false;
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     // Loading only stores the ad and attaches logging callbacks; playback starts
                     // in onFullScreenVideoCached.
+                    fullScreenLoading = false;
                     fullScreenVideoAd = ad;
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -745,8 +842,14 @@
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     Log.e(tag, "Callback --> onFullScreenVideoCached");
                     // Shows the ad over this activity as soon as it is cached, using the
-                    // GAME_GIFT_BONUS scene and a null scene description.
-                    ad.showFullScreenVideoAd(MainMore2Activity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    // GAME_GIFT_BONUS scene and a null scene description, but only while this
+                    // activity is in the foreground. Otherwise it waits for the next onResume.
+                    if (isActivityResumed && !isFinishing()) {
+                        showFullScreenAd(ad);
+                    } else {
+                        Log.d(tag, "Callback --> FullVideoAd deferred until resume");
+                        pendingFullScreenAd = ad;
+                    }
                 }
             });
         }
